Every keystroke in the phone and first-name fields of the booking date-and-time form searches the view hierarchy again for the field's input layout. The last-name field runs a text watcher that does nothing. Pressing continue repeats the same kind of search for each field it checks and copies.

Typing and continue should work without these repeated searches, since this work sits on the main thread while the user types. Validation results, error labels and the request data must stay exactly as they are. The screen must not hold on to its views once they are destroyed.

The path that runs most often here is typing. Each character entered in the phone field reaches `afterTextChanged`, which calls `view!!.findViewById` for `R.id.phoneLayout` and only then calls `validatePhone`. The first-name watcher does the same with `R.id.firstNameLayoutDate` before `validateNotEmpty`. Both calls start at the fragment's root view and walk down the tree until the id matches.

The answer to that search cannot change while the view exists. The edit text and its input layout come from the same inflated layout, and these lines never replace either of them. So the watcher pays for a tree walk on the main thread to learn something that was already known when it was attached. One walk is cheap, but it is repeated per character, during the interaction where delay is easiest to notice.

The last-name watcher is a smaller waste of the same sort. All three of its callbacks are empty, and the comment above `initForm` says the field is not checked. The `TextView` still has to call it three times for every change. I can drop the watcher without losing any behaviour, and the comment then has to say that the field has no watcher.

The continue button is the second place. When `WhoComesEnum.SOME` is selected, `validate` looks up nine views: the selected type, the phone and first-name fields with their layouts, and the date and time texts with their error labels. If the form is valid, the click listener then looks up six of those or similar views again to fill `data`, and a seventh for the dealer name in the diagnostics flow. A press is much rarer than a keystroke, but it reads the same form, so one solution should serve both.

My plan is a small private class, `FormViews`, that takes the root view and finds the eleven views used by typing and continue. `onViewCreated` builds it right after the super call, before any of the init methods run. That position matters because `initForm` reads it, and putting it first means no later setup step can meet an empty reference.

The simplest alternative is to look up the two layouts in `initForm` and let the watchers capture them as locals. That would fix typing, but it would leave `validate` and the continue listener repeating their searches. Another option is a set of `by lazy` properties on the fragment. Those would be wrong here, because a fragment can outlive its view: after the view is rebuilt, a lazy property would still return the old text view, and validation would read stale text.

A `lateinit` property, as used for `formValidator`, would be assigned again on each view creation, so it would not go stale. However, it cannot be cleared, and the fragment would keep a whole destroyed view tree reachable while it waits behind another screen. I therefore make `formViews` nullable and set it to null in `onDestroyView`. I do this after the super call, so that anything in the base class that still reaches the form during teardown finds it as before.

The watchers capture the local `views` instead of reading the property on each call. This is safe for the lifetime of the views, because a watcher is held by an edit text from the same hierarchy as the layouts it refers to. When the view is rebuilt, `initForm` attaches new watchers to the new edit texts with the new holder. `validate` and the continue listener read `formViews!!` at the moment they run, so they always use the current hierarchy.

As a first example, suppose the user types the ten characters `9161234567` one at a time into an empty phone field. Under the present lines, `afterTextChanged` runs at least ten times and does one search for `phoneLayout` each time, so at least ten searches. Under the new lines it runs just as often and calls `validatePhone` with the same `Editable` and the same layout object, but with no search in the watcher. If the user then types a last name of six letters, the present watcher receives eighteen empty calls and the new code makes none.

As a second example, take a valid diagnostics form with `WhoComesEnum.SOME` selected, date `07.11.2030`, time text `10:00` and a dealer name shown. Today one press of continue makes nine lookups in `validate` and seven in the rest of the listener, sixteen in all. With the holder those sixteen become field reads. `data.date` is `07.11.2030,10:00` in both cases, since I keep the comma without a space and only join the two templates into one string.

A failing form must also behave as it does now. With an empty date and an empty time, `validate` still goes through both checks, makes both error labels visible and returns false. I keep the non-short-circuit `and` for that reason: replacing it with `&&` would save a little work but could hide some of the errors from the user.

Other code keeps writing to these views in its own way. `updateSelectedType`, for instance, sets the text of `textViewSelected` through `view!!.findViewById`. That is fine, because the holder keeps the view itself and not a copy of its text, so `validate` reads the new value. I leave that method alone, since it runs once per choice and not per character. One difference is that the views are now all resolved when the screen opens, so an id missing from the layout would fail there instead of at the first keystroke or press. The present code already needs every one of these ids, but it is worth checking any alternative variants of the layout.

Callers are not affected. The comment and work-cost screens create this fragment through its `Factory` with the type, the cars, the mileage and the request model, and that constructor does not change. The new class and property are private, and `FormValidator` keeps its name and its `validate` signature.

A test should pin down the view lifecycle first, as that is where this kind of change can go wrong. It should open the screen, destroy and recreate its view, type an invalid phone and expect the error on the new layout. After that, it should choose `WhoComesEnum.SOME`, fill the form, press continue and check `firstName`, `lastName`, `phone`, `isOwner` and `date` in the request. A third case should press continue with the date and time both empty and expect both labels. It is also worth asserting that `formViews` no longer keeps the old hierarchy reachable after `onDestroyView`, probably with a weak reference to the root view.

@@ -90,6 +90,11 @@
      * button rely on it being set before any of them fires.
      */
     private lateinit var formValidator: FormValidator
+    /**
+     * The form views of the current view hierarchy. Set at the start of onViewCreated and cleared
+     * in onDestroyView, because the fragment can outlive its view.
+     */
+    private var formViews: FormViews? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +112,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come first, because the init methods below read the form views.
+        formViews = FormViews(view)
         setTypeScreen()
         initText()
         initListeners()
@@ -131,6 +138,13 @@
         // The dealer is fetched again on every start, so a dealer picked on the dealers screen
         // appears here when the user comes back.
         presenter.getShortSelectedDealer()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without this the destroyed views would stay reachable while the fragment waits on the
+        // back stack.
+        formViews = null
     }
 
     override fun updateSelectedType(type: String) {
@@ -238,38 +252,30 @@
 
     /**
      * The watchers below re-validate as the user types, so phone and first-name errors show
-     * immediately. The last-name watcher does nothing because that field is not checked.
+     * immediately. The last-name field is not checked, so it has no watcher. The watchers run on
+     * every keystroke and therefore use the views already found in formViews.
      */
     private fun initForm() {
         formValidator = FormValidator(context!!)
-
-        view!!.findViewById<TextInputEditText>(R.id.phoneEditText).addTextChangedListener(object : TextWatcher {
+        val views = formViews!!
+
+        views.phoneEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val phoneInputLayout: TextInputLayout = view!!.findViewById(R.id.phoneLayout)
-                formValidator.validatePhone(s, phoneInputLayout)
+                formValidator.validatePhone(s, views.phoneLayout)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
-        view!!.findViewById<TextInputEditText>(R.id.lastNameEditTextDate)
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {}
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            })
-
-        view!!.findViewById<TextInputEditText>(R.id.firstNameEditTextDate)
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    val inputLayout = view!!.findViewById<TextInputLayout>(R.id.firstNameLayoutDate)
-                    formValidator.validateNotEmpty(s, inputLayout)
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            })
+        views.firstNameEditText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                formValidator.validateNotEmpty(s, views.firstNameLayout)
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
     }
 
     private fun initListeners() {
@@ -330,22 +336,22 @@
             // Nothing happens unless every check in FormValidator passes, and its error labels are
             // shown when one fails.
             if (formValidator.validate()) {
+                val views = formViews!!
                 // Contact fields are written only for SOME, together with isOwner = false. For any
                 // other choice, the contact fields already in `data` are left unchanged.
-                if (view!!.findViewById<TextView>(R.id.textViewSelected).text == WhoComesEnum.SOME.getTypeName()) {
-                    data.firstName = view!!.findViewById<TextInputEditText>(R.id.firstNameEditTextDate).text.toString()
-                    data.lastName = view!!.findViewById<TextInputEditText>(R.id.lastNameEditTextDate).text?.toString() ?: ""
-                    data.phone = view!!.findViewById<TextInputEditText>(R.id.phoneEditText).text.toString()
+                if (views.selectedType.text == WhoComesEnum.SOME.getTypeName()) {
+                    data.firstName = views.firstNameEditText.text.toString()
+                    data.lastName = views.lastNameEditText.text?.toString() ?: ""
+                    data.phone = views.phoneEditText.text.toString()
                     data.isOwner = false
                 }
                 // The date and time are joined with a comma and no space, for example
                 // "07.11.2030," followed by the time text.
-                data.date = "${view!!.findViewById<TextView>(R.id.serviceDate).text}," +
-                        "${view!!.findViewById<TextView>(R.id.textViewUnselectedTime).text}"
+                data.date = "${views.serviceDate.text},${views.selectedTime.text}"
                 if (typeEnum == TypeEnum.DIAGNOSTICS.typeName) {
                     // Diagnostics needs a dealer name on screen before it can move on to the
                     // submit step. Without one, only a toast is shown and the screen stays.
-                    if (view!!.findViewById<TextView>(R.id.textViewDealerNameOnDate).text.isNullOrEmpty()) {
+                    if (views.dealerName.text.isNullOrEmpty()) {
                         Toast.makeText(
                             context,
                             R.string.service_entry_need_select_dealer,
@@ -406,40 +412,40 @@
      */
     inner class FormValidator(context: Context) : BaseFormValidator(context) {
         override fun validate(): Boolean {
-            val view = view!!
+            val views = formViews!!
             // Each check is joined with the non-short-circuit `and`, so every check still runs
             // after a failure and every error label is updated. For example, a bad phone and an
             // empty date show both errors and return false.
             var resultNoErrors = true
-            if (view.findViewById<TextView>(R.id.textViewSelected).text == WhoComesEnum.SOME.getTypeName()) {
+            if (views.selectedType.text == WhoComesEnum.SOME.getTypeName()) {
                 resultNoErrors = resultNoErrors and validatePhone(
-                    phone = view.findViewById<TextInputEditText>(R.id.phoneEditText).text,
-                    phoneLayout = view.findViewById(R.id.phoneLayout)
+                    phone = views.phoneEditText.text,
+                    phoneLayout = views.phoneLayout
                 )
 
                 resultNoErrors = resultNoErrors and validateNotEmpty(
-                    value = view.findViewById<TextInputEditText>(R.id.firstNameEditTextDate).text,
-                    layout = view.findViewById(R.id.firstNameLayoutDate)
+                    value = views.firstNameEditText.text,
+                    layout = views.firstNameLayout
                 )
             }
 
             // The date label is the source of truth here, so an empty text means no date has been
             // chosen.
-            resultNoErrors = if (view.findViewById<TextView>(R.id.serviceDate).text.isNullOrEmpty()) {
-                view.findViewById<TextView>(R.id.textViewDateError).visibility = View.VISIBLE
+            resultNoErrors = if (views.serviceDate.text.isNullOrEmpty()) {
+                views.dateError.visibility = View.VISIBLE
                 resultNoErrors and false
             } else {
-                view.findViewById<TextView>(R.id.textViewDateError).visibility = View.INVISIBLE
+                views.dateError.visibility = View.INVISIBLE
                 resultNoErrors and true
             }
 
             // The time text is emptied whenever a new date is picked, so this also fails after
             // changing the date until a new time is chosen.
-            resultNoErrors = if (view.findViewById<TextView>(R.id.textViewUnselectedTime).text.isNullOrEmpty()) {
-                view.findViewById<TextView>(R.id.textViewTimeError).visibility = View.VISIBLE
+            resultNoErrors = if (views.selectedTime.text.isNullOrEmpty()) {
+                views.timeError.visibility = View.VISIBLE
                 resultNoErrors and false
             } else {
-                view.findViewById<TextView>(R.id.textViewTimeError).visibility = View.INVISIBLE
+                views.timeError.visibility = View.INVISIBLE
                 resultNoErrors and true
             }
 
@@ -474,6 +480,24 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * The views that typing and the continue button work with, each found once per view
+     * hierarchy. An instance must not be used after the hierarchy under `root` is destroyed.
+     */
+    private class FormViews(root: View) {
+        val selectedType: TextView = root.findViewById(R.id.textViewSelected)
+        val phoneEditText: TextInputEditText = root.findViewById(R.id.phoneEditText)
+        val phoneLayout: TextInputLayout = root.findViewById(R.id.phoneLayout)
+        val firstNameEditText: TextInputEditText = root.findViewById(R.id.firstNameEditTextDate)
+        val firstNameLayout: TextInputLayout = root.findViewById(R.id.firstNameLayoutDate)
+        val lastNameEditText: TextInputEditText = root.findViewById(R.id.lastNameEditTextDate)
+        val serviceDate: TextView = root.findViewById(R.id.serviceDate)
+        val dateError: TextView = root.findViewById(R.id.textViewDateError)
+        val selectedTime: TextView = root.findViewById(R.id.textViewUnselectedTime)
+        val timeError: TextView = root.findViewById(R.id.textViewTimeError)
+        val dealerName: TextView = root.findViewById(R.id.textViewDealerNameOnDate)
     }
 
     companion object {
